Every constructor of DuiaBaseEditText repeats the same filter installation, so a change to the filter set or its order has to be made four times, and a miss leaves one construction path unfiltered. State the installation once, with the behaviour unchanged for every constructor.

Each of the four constructors calls its matching super constructor and then runs the identical statement, setFilters with an array holding ampersandFilter and emojiFilter. Nothing ties the four copies together. If a third filter were added to three of them, the field would behave differently depending on whether it came from code or from a layout, and no compiler error would point at the omission. The order matters as well: the class comment says the emoji filter runs on the ampersand filter's output, and that order is currently spelled out four times.

I want a single instance initializer holding that statement. Java runs it in every constructor that calls super, right after super returns, which is exactly when the statement runs today. Chaining the shorter constructors through this(...) looks tempting, but it would need explicit values for defStyleAttr and defStyleRes, and the platform EditText picks its own default style when those are not passed, so the widget's look could change. A private helper called from each constructor would still leave four calls to remember.

Position is the one delicate point. The initializer reads both filter fields by simple name, so it has to come after their declarations; above them it would be an illegal forward reference. I put it directly before the setFilters override and say so in a comment. The explanation in the first constructor about field initializers goes away with the call it describes, and the class comment, which says the filters are installed from every constructor, needs to name the initializer instead.

Because setFilters appends, the call must happen exactly once per instance. With new DuiaBaseEditText(context) and no earlier filters, the present code ends with ampersandFilter, then emojiFilter, and the initializer gives the same two. With a max-length filter already installed by the super constructor, both give max length, ampersand, emoji. A test should pin that count and order for each constructor; an existing test already builds the view through the one-argument form, so the others are probably the ones that need checking.

@@ -1,6 +1,6 @@
 /*
  * Restricts what can be typed or pasted into a text field by installing two input filters from
- * every constructor. The ampersand filter strips each '&' and shows a toast. The emoji filter then
+ * one initializer. The ampersand filter strips each '&' and shows a toast. The emoji filter then
  * runs on that output and rejects the whole insertion, with a toast, when it finds a character in
  * its ranges. The overridden setFilters appends the given filters to those already installed
  * instead of replacing them.
@@ -27,25 +27,19 @@
 
     public DuiaBaseEditText(Context context) {
         super(context);
-        // Field initializers run after super() returns and before this line, so both filter fields
-        // are already set here.
-        setFilters(new InputFilter[]{ampersandFilter, emojiFilter});
     }
 
     public DuiaBaseEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setFilters(new InputFilter[]{ampersandFilter, emojiFilter});
     }
 
     public DuiaBaseEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setFilters(new InputFilter[]{ampersandFilter, emojiFilter});
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public DuiaBaseEditText(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        setFilters(new InputFilter[]{ampersandFilter, emojiFilter});
     }
 
     private InputFilter emojiFilter = new InputFilter() {
@@ -82,6 +76,12 @@
         }
     };
 
+    {
+        // Runs once in every constructor, right after super(...) returns. It has to stay below the
+        // two filter fields, because an initializer cannot read a field declared further down.
+        setFilters(new InputFilter[]{ampersandFilter, emojiFilter});
+    }
+
     @Override
     public void setFilters(InputFilter[] filters) {
         InputFilter[] filterOld = getFilters();
